Scale on a 3 by 3 matrix can only be read or set as one number. Reading assumes uniform scale and looks at the first column alone, so a matrix stretched differently along its axes reports a misleading value, and setting always forces all columns to the same length. Callers should be able to read and set a separate scale for each column, with the single-number behaviour unchanged.

The scale getter says outright that it assumes a uniform scale: it returns the length of the first column vector and nothing else. The setter is its counterpart, normalizing the columns and then scaling each of them by the one given amount. That pair is consistent as long as every column has the same length. Once the lengths differ, the getter gives no hint that two of the three are being ignored, and passing its result back to the setter flattens the matrix to a uniform scale.

Take a matrix whose columns are (2,0,0), (0,3,0) and (0,0,4). Today the getter answers 2, and setting a scale of 2 leaves three columns of length 2, so the 3 and the 4 are lost. With a per-column form, reading fills a vector with (2,3,4). If the columns are then brought to some other length, writing (2,3,4) gives back the same diagonal matrix, because each column is normalized first and then multiplied by its own component.

I add overloads of getScale and setScale that take a Vector3f, with x, y and z standing for columns 0, 1 and 2. Changing the existing getter to average the lengths or take the largest would still squeeze three facts into one number, and it would alter results for callers who rely on the first column. Filling a vector supplied by the caller avoids a new return type and can reuse getColumn and length. On the setting side I keep the order the present setter documents, normalizing first, so the components are absolute lengths and not factors on top of the old scale. The multiplication can go straight onto the nine entries, column by column. A float argument and a vector argument cannot be confused, so existing calls resolve as before. GBCViewablePartsManager fills a matrix through setColumn and inverts it, which this does not touch.

Sign needs a word in the comments. A length is never negative, so writing (-2,3,4) flips the first column, yet reading afterwards gives (2,3,4). Recovering the sign would mean deciding which axis was mirrored, and the entries alone do not settle that, so I document the limit instead of guessing. A column of all zeros has no direction to normalize. Reading it gives 0, but setting a scale on it probably yields NaN entries, depending on how Vector3f normalizes a zero vector; that still has to be checked, and the uniform setter should share the behaviour since it normalizes too.

A test should use a rotated matrix as well as a diagonal one, because mixing up rows and columns goes unnoticed on a diagonal. It should set three different amounts, read them back within a small tolerance, and confirm that each column keeps its direction for positive amounts. It should also pin the negative case, and check that the single-number getter still returns the first column's length on a non-uniform matrix.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	* Places the length of each column into the specified vector, for a matrix whose
+	* scale may differ per column. Lengths are never negative, so a mirrored column
+	* is not reported as such.
+	*
+	* @param scale the Vector3f that receives the lengths of columns 0, 1 and 2
+	*/
+	public final void getScale(Vector3f scale)
+	{
+		Vector3f t = new Vector3f();
+		getColumn(0,t);
+		scale.x = t.length();
+		getColumn(1,t);
+		scale.y = t.length();
+		getColumn(2,t);
+		scale.z = t.length();
+	}
+
+	/**
 	* Returns the scale component of the current matrix (assumed to be uniform scale)
 	* by computing the length of the first column vector.
 	*
@@ -318,6 +336,28 @@
 		out.y = in.x*m10 + in.y*m11 + in.z*m12;
 		out.z = in.x*m20 + in.y*m21 + in.z*m22;
 	}	
+
+	/**
+	* Normalizes the columns and then scales each of them by its own amount.
+	*
+	* @param scale the new scale amounts for columns 0, 1 and 2
+	*/
+	public final void setScale(Vector3f scale)
+	{
+		normalize();
+
+		m00 *= scale.x;
+		m10 *= scale.x;
+		m20 *= scale.x;
+
+		m01 *= scale.y;
+		m11 *= scale.y;
+		m21 *= scale.y;
+
+		m02 *= scale.z;
+		m12 *= scale.z;
+		m22 *= scale.z;
+	}
 
 	/**
 	* Normalizes the columns and then scales each of them by the given amount.
